On the profile page, tapping the birthday row opens the date picker without regard to the birthday already filled in, so someone correcting a date has to scroll back through decades. The picker should open on the birthday shown, or on today when none is set.

Today handleBirthdaySelection hides the keyboard and calls datePicker.show(), nothing more. The comment in initDatePicker says the picker covers the last 60 years up to today and opens on today. Nothing in the tap handler looks at the birthday text in tvShengri, so the wheels start wherever the picker was built or last left. With 1990-05-01 on the page, a first tap shows today's date, and fixing the day alone means scrolling the year back as well. Confirming too early would replace the birthday with today.

I want to position the picker at each tap, not when it is built. The picker is created once, probably before the profile has arrived from the server, so a start date chosen there would not know the birthday. Rebuilding the picker per tap would also work, but it repeats all the styling for the sake of one value. Reading the label also covers a date the user has just picked and not yet saved.

The label is text, so it has to be parsed with mDateFormat, which is probably the same yyyy-MM-dd format used to write it. An empty or unreadable label raises ParseException, and there today is the sensible start. A birthday outside the selectable range needs care, because the wheels probably cannot show it: one older than 60 years goes to the earliest date, and a future one goes to today. The limits are recalculated at tap time, so a page left open past midnight may differ by a day from the range the picker was built with; that still has to be checked on a device.

A test should pin down four labels: 1990-05-01 starts the picker on 1 May 1990, an empty label on today, 1900-01-01 on the date 60 years back, and a date next year on today. Opening the picker must leave the label itself untouched. The comment about opening on today needs rewording, since that becomes only the initial position.

@@ -77,6 +77,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -269,7 +270,23 @@
     // 处理生日选择
     private void handleBirthdaySelection(View v) {
         ToolUtils.hidePan(binding.etName, currentActivity);
+        datePicker.setDate(getPickerStartDate());
         datePicker.show();
+    }
+
+    // 获取选择器打开时显示的日期：页面上的生日，未填写时为今天
+    private Calendar getPickerStartDate() {
+        Calendar minDate = getMinDate();
+        Calendar maxDate = getMaxDate();
+        Calendar birthday = Calendar.getInstance();
+        try {
+            birthday.setTime(mDateFormat.parse(binding.tvShengri.getText().toString()));
+        } catch (ParseException e) {
+            return maxDate;
+        }
+        // A birthday outside the selectable range opens on the nearest selectable date.
+        if (birthday.before(minDate)) return minDate;
+        return birthday.after(maxDate) ? maxDate : birthday;
     }
 
     private void loadUserInfo() {
@@ -530,7 +547,7 @@
     }
     private void initDatePicker() {
         // The picker shows only year, month and day, limited to the last 60 years up to today and
-        // opening on today.
+        // built to open on today; handleBirthdaySelection moves it to the birthday on the page.
         datePicker = new TimePickerBuilder(this, (date, v) -> onDateSelected(date, v)) //选中事件回调
                 .setSubmitColor(getResources().getColor(R.color.colorAccent))
                 .setCancelColor(getResources().getColor(R.color.light_black))
